When a ringtone fails to load, the player switches to the other API origin and tries again. Nothing limits that. If both origins are unreachable, it keeps alternating between them, and on every timeout it announces an error and then starts loading again.

A retry that is still pending when the user picks another ringtone, or after the player is released, also acts on the new state. It can stop or re-prepare the wrong ringtone, or quietly rebuild a released player.

Failover should give each origin one attempt per ringtone and then stop with a final error. Leftover retries from an earlier ringtone should be ignored.

Failover currently works like this. When loading times out, PlayerTimer.onFinish calls handleError and reapplies the active origin. If a ringtone is set, it notifies a null state, marks the player active and calls triggerSwitch. When PrepareTask throws for an online ringtone, its catch block calls triggerSwitch as well. triggerSwitch starts a SwitchTask on the thread pool. That task stops the MediaPlayer if it is playing, rebuilds the URL from sourcePath, flips activeOrigin when the URL contains it, and posts a PrepareMediaRunnable to the worker handler. None of these steps counts anything. The retried prepare probably restarts the same ten second watchdog. In that case a ringtone that neither origin can serve loops forever: it times out, flips, prepares, times out and flips back.

Here is what that looks like with activeOrigin equal to primaryOrigin and both origins down. At 10 s onFinish reports "error", then the null state, and SwitchTask moves activeOrigin to secondaryOrigin. At about 20 s the same happens and activeOrigin goes back to primaryOrigin. The listener keeps swinging between error and loading for as long as the screen is open. With the change, the first timeout claims the only switch, so originSwitches goes from 0 to 1 and the origin flips. The second timeout finds the budget spent. It calls handleError, reapplies the active origin and does nothing else, so the state stays "error" and activeOrigin stays on secondaryOrigin.

The second weakness is that none of these asynchronous pieces remembers which ringtone it was started for. SwitchTask and onFinish both call getInstance() and read currentRingtone and sourcePath as they are at run time. Take this sequence: ringtone A times out, SwitchTask is queued, and the user taps ringtone B before the task runs. The task then stops the MediaPlayer that B is using, builds a URL from B's sourcePath and posts another prepare for B on top of the PrepareTask that play() already queued. release() has a related hole. It clears instance, so a watchdog or SwitchTask that fires afterwards calls getInstance() and silently builds a new MediaPlayer and HandlerThread that nobody owns.

I fix both problems with one idea: a numbered playback session plus a per-session budget of origin switches. The session number is a static AtomicInteger, sessionCounter. It is static, not an instance field, because release() throws the instance away. A check against a fresh instance would make old and new numbering collide, and merely calling getInstance() to do the check is already the side effect I want to avoid. playRingtone increments the counter at its very top and resets originSwitches to 0. release() increments it too and cancels the static watchdog, so anything still pending from before the release finds itself stale.

PlayerTimer keeps its public two-argument constructor, because startTimer and probably other callers use it. That constructor now delegates to a package-private one that also takes the session, passing currentSession(). A timer therefore belongs to whichever session was running when it was created. This is the right session both for PrepareTask and for a retry's prepare, because both run after playRingtone has numbered the session. onFinish first checks isCurrentSession(session) and returns before calling getInstance() when the timer is stale.

SwitchTask gets the same treatment. Its private constructor now takes the session, and executeSwitchTask passes currentSession(). doInBackground checks the session before it touches the MediaPlayer. It checks again right before posting the prepare, since building the URL and flipping the origin takes time on the thread pool. A stale task sets a stale flag and returns false. onPostExecute skips handleError when that flag is set. Otherwise a superseded switch would report an error on B that belongs to A.

For the budget I add MAX_ORIGIN_SWITCHES = 1. There are two origins, so one switch means each origin gets exactly one attempt per ringtone. claimOriginSwitch is synchronized on the player. It returns false once originSwitches has reached the limit and otherwise increments it. I use a single claim-and-consume call instead of a separate check followed by an increment. The timeout path does visible work before starting the switch: it notifies a null state and marks the player active. If a check and a later claim could disagree, that work would happen without any retry behind it.

triggerSwitch changes from void to boolean. It claims a switch, starts the task and returns true, or returns false without starting anything once the budget is spent. Callers that ignore the result still compile and still get a switch while one is left. PrepareTask's catch block now reports the failure through handleError with the original exception when triggerSwitch returns false. A spent budget is therefore a reported error and not a silent stall. It still uses switchEx when starting the switch itself throws. In practice PrepareTask runs at the start of a fresh session, so it will nearly always get the switch. The rule is simply the same at every call site: every failure path asks for a switch and treats a refusal as final.

onFinish calls claimOriginSwitch and executeSwitchTask directly instead of triggerSwitch. It has to know whether a retry is happening before it sends the null state and markActive. If the claim fails, the session stays where handleError left it: inactive, with the progress bar reset and the icon in its stop state. The error notification remains the last thing the listener saw.

I considered counting attempts per origin, or keeping the count on the Ringtone object. The Ringtone model belongs to other code and is probably shared with list screens. Counting per origin would also mean interpreting ApiConfig's origin strings, which SwitchTask only compares. A plain count per session is enough for two origins, and it resets naturally because playRingtone already runs for every new play. That includes the replay PrepareTask performs after deleting a broken local file. The replay starts a new session, and the now-online ringtone gets its own single switch, which is what I want.

Some edge cases. handleError for a timeout still passes "" and null, so timeouts stay out of crash reporting as before. A final failure coming from the PrepareTask catch does carry the exception and the URL, so it can be reported when the pref allows. release() increments the counter inside its existing try, so any problem there is only logged, like the rest of the method. The counter is read from the worker thread, the thread pool and the main thread. The AtomicInteger gives visibility without adding more locking. The stale flag is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls.

The file header and the javadocs for PlayerTimer and SwitchTask describe the old unbounded behaviour. I update them to mention the budget, the session check and the cancel in release(). The new AtomicInteger needs an import. handleError's comment about timeouts never being reported stays true, so I leave it alone.

Tests should pin down the following. claimOriginSwitch succeeds exactly once and then fails until the next play(). isCurrentSession is true for the session captured right after play() and false after another play() or after release(). A SwitchTask built with an old session does not post a prepare and does not call handleError. A timeout with the budget spent leaves the player inactive and sends "error" without a following null state.

@@ -4,8 +4,11 @@
  * PrepareTask to the worker thread, which starts a 10 s PlayerTimer watchdog, sets the data source
  * and calls prepareAsync. PreparedListener later calls startPlayback. ProgressUpdater reposts
  * itself every 50 ms, while view and listener updates are posted to the main looper. On a prepare
- * failure or a timeout, SwitchTask flips the API origin and prepares again. The tasks read the
- * shared fields (active, started, currentRingtone, sourcePath) through getInstance().
+ * failure or a timeout, SwitchTask flips the API origin and prepares again, at most
+ * MAX_ORIGIN_SWITCHES times per ringtone; after that the failure is reported as final. Every
+ * ringtone starts a numbered session, and a watchdog or SwitchTask left from an earlier session
+ * does nothing. The tasks read the shared fields (active, started, currentRingtone, sourcePath)
+ * through getInstance().
  */
 package com.welmevan.halloween.collections;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RingtonePlayer {
     MediaPlayer mediaPlayer;
@@ -79,6 +83,20 @@
     private PrepareTask prepareTask = null;
     private Handler workerHandler;
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
+    /**
+     * How many times a single ringtone may move to the other API origin after a timeout or a
+     * failed prepare. With two origins, one switch gives each origin a single attempt.
+     */
+    static final int MAX_ORIGIN_SWITCHES = 1;
+    /**
+     * Numbers the playback sessions across player instances. playRingtone and release() move it
+     * on, so a watchdog or SwitchTask started for an earlier session can tell that it is stale.
+     */
+    private static final AtomicInteger sessionCounter = new AtomicInteger();
+    /**
+     * Origin switches already used by the current ringtone; playRingtone sets it back to 0.
+     */
+    private int originSwitches = 0;
 
     /**
      * The thread is started here because getWorkerHandler needs its looper, which exists only once
@@ -137,6 +155,12 @@
      * replacing it.
      */
     private void playRingtone(Ringtone ringtone, ProgressBar progressBar, ImageView iconView) {
+        // A new session makes any watchdog or origin switch still pending for the last one stale,
+        // and gives this ringtone its own switch budget.
+        sessionCounter.incrementAndGet();
+        synchronized (this) {
+            originSwitches = 0;
+        }
         if (isPlaying()) {
             resetPlayer();
         } else {
@@ -222,7 +246,7 @@
     }
 
     private static void executeSwitchTask() {
-        new SwitchTask()
+        new SwitchTask(currentSession())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -303,8 +327,37 @@
     }
 
     /**
+     * Number of the running playback session; watchdogs and switch tasks remember it when they
+     * start.
+     */
+    static int currentSession() {
+        return sessionCounter.get();
+    }
+
+    /**
+     * False once another ringtone has started or the player has been released since the given
+     * session began.
+     */
+    static boolean isCurrentSession(int session) {
+        return sessionCounter.get() == session;
+    }
+
+    /**
+     * Uses up one origin switch for the current ringtone. False means the budget is spent and the
+     * failure has to be treated as final.
+     */
+    synchronized boolean claimOriginSwitch() {
+        if (originSwitches >= MAX_ORIGIN_SWITCHES) {
+            return false;
+        }
+        originSwitches++;
+        return true;
+    }
+
+    /**
      * Watchdog of 10 s, ticking every second. PrepareTask starts it before preparing, and it is
-     * cancelled on prepare, on a prepare exception, on offline detection and when the next one starts.
+     * cancelled on prepare, on a prepare exception, on offline detection, on release() and when
+     * the next one starts. It belongs to the session that was running when it was created.
      */
     static class PlayerTimer extends CountDownTimer {
         /**
@@ -312,9 +365,18 @@
          * most one countdown runs at a time.
          */
         private static PlayerTimer instance;
+        /**
+         * The session this watchdog guards; once it is no longer current, onFinish does nothing.
+         */
+        private final int session;
 
         public PlayerTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, currentSession());
+        }
+
+        PlayerTimer(long millisInFuture, long countDownInterval, int session) {
             super(millisInFuture, countDownInterval);
+            this.session = session;
         }
 
         public static void cancelTimer() {
@@ -329,21 +391,27 @@
             instance.start();
         }
 
-        // loading took too long: report the error and retry on the other origin
+        // loading took too long: report the error and retry on the other origin while the
+        // ringtone still has a switch left
         @Override
         public void onFinish() {
+            // A watchdog from an earlier session, or from a released player, must neither touch
+            // the ringtone playing now nor build a new player through getInstance().
+            if (!isCurrentSession(session)) {
+                return;
+            }
             // handleError stops the session and reports the error. setOrigin then reapplies the
-            // current activeOrigin, and SwitchTask decides whether to flip it before preparing
-            // again.
+            // current activeOrigin. If the ringtone still has an origin switch left, SwitchTask
+            // decides whether to flip it before preparing again; otherwise the error stays final.
             RingtonePlayer player = getInstance();
             try {
                 player.handleError("", null);
                 ApiConfig.getInstance().setOrigin(ApiConfig.activeOrigin);
-                if (player.currentRingtone != null) {
+                if (player.currentRingtone != null && player.claimOriginSwitch()) {
                     player.notifyState(null);
                     // handleError cleared the active flag; PreparedListener starts only an active player.
                     player.markActive();
-                    triggerSwitch();
+                    executeSwitchTask();
                 }
             } catch (Exception ex) {
                 RingtoneCacheUtils.logError(ex, "onFinish");
@@ -507,6 +575,10 @@
      */
     public synchronized void release() {
         try {
+            // Ends the session so that a pending watchdog or SwitchTask neither acts on this
+            // player nor builds a new one through getInstance().
+            sessionCounter.incrementAndGet();
+            PlayerTimer.cancelTimer();
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -672,18 +744,33 @@
     }
 
     /**
-     * Runs on the thread pool after a timeout or a failed prepare of an online ringtone. It stops
-     * the player and rebuilds the URL for sourcePath. It flips activeOrigin only if that URL
-     * contains the active origin, then prepares again on the worker thread.
+     * Runs on the thread pool after a timeout or a failed prepare of an online ringtone, at most
+     * MAX_ORIGIN_SWITCHES times per ringtone. It stops the player and rebuilds the URL for
+     * sourcePath. It flips activeOrigin only if that URL contains the active origin, then
+     * prepares again on the worker thread. A task whose session is no longer current does
+     * nothing and reports no error.
      */
     static class SwitchTask extends AsyncTask<String, Integer, Boolean> {
         private Exception error;
-
-        private SwitchTask() {
+        /**
+         * The session this switch was started for.
+         */
+        private final int session;
+        /**
+         * Set when another ringtone started, or the player was released, before the switch ran.
+         */
+        private boolean stale = false;
+
+        private SwitchTask(int session) {
+            this.session = session;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            if (!isCurrentSession(session)) {
+                stale = true;
+                return false;
+            }
             RingtonePlayer player = getInstance();
 
             try {
@@ -701,6 +788,11 @@
                 }
                 ApiConfig.getInstance().setOrigin(ApiConfig.activeOrigin);
 
+                // The user may have picked another ringtone while the url was being built.
+                if (!isCurrentSession(session)) {
+                    stale = true;
+                    return false;
+                }
                 player.getWorkerHandler().post(new PrepareMediaRunnable(this, player));
                 return true;
             } catch (Exception e) {
@@ -716,7 +808,7 @@
             super.onPostExecute(success);
 
             try {
-                if (!success) {
+                if (!success && !stale) {
                     RingtonePlayer player = getInstance();
                     player.handleError(player.currentRingtone.getUrl(), error);
                 }
@@ -726,8 +818,17 @@
         }
     }
 
-    static void triggerSwitch() {
+    /**
+     * Starts a SwitchTask for the current ringtone if it still has an origin switch left. Returns
+     * false without starting anything once the budget is spent, so the caller can report the
+     * failure as final.
+     */
+    static boolean triggerSwitch() {
+        if (!getInstance().claimOriginSwitch()) {
+            return false;
+        }
         executeSwitchTask();
+        return true;
     }
 
     static class PrepareTask implements Runnable {
@@ -828,9 +929,12 @@
                     player.canPlay = false;
                 } else {
                     try {
-                        // Online failures try the other origin; handleError runs only if even
-                        // starting the switch throws.
-                        triggerSwitch();
+                        // Online failures try the other origin while the ringtone has a switch
+                        // left; once it is spent, or if starting the switch throws, the failure
+                        // is reported through handleError.
+                        if (!triggerSwitch()) {
+                            player.handleError(url, ex);
+                        }
                     } catch (Exception switchEx) {
                         player.handleError(url, switchEx);
                     }
